The grid inside this layout is always sized for one fixed 487×289 box, less the shadow padding. A screen that wants the same shadowed zone at another size has to adjust the grid itself and work out the padding again. Let code using the layout choose the box size, before or after inflation, with the shadow still accounted for. Layouts that choose nothing must look as they do today.

Today the grid size is worked out in only one place, `onFinishInflate`. It reads the padding of `temp_happening_movie_shade`, subtracts twice the left and top values from `WIDTH` and `HEIGHT`, and writes the result to the params of `grid_view`. Both starting numbers are constants, and the calculation happens once. Code that wants a different box can overwrite the grid's params from outside, but then it has to know about the shadow drawable and repeat the subtraction. That knowledge belongs in this class.

I want the box held in two fields that start at `WIDTH` and `HEIGHT`, with a public `setGridBoxSize` that stores new values and sizes the grid again. A styled attribute would be the other natural route, but it needs a new resource declaration as well, and it would not help a screen that only knows its size at run time. The sizing moves into a private method that both `onFinishInflate` and the setter call, so the padding rule stays in one place. The setter must not run the scaling step again: that step acts on the layout itself, and repeating it would probably scale values that are already scaled. The new size is therefore taken as it is, just as the constants are now.

With a shadow padding of 20 on the left and 15 on top, the present lines always give 447×259. The new lines give the same when nobody calls the setter. After `setGridBoxSize(600, 320)` they give 560×290, whereas today there is no way to ask the layout for that.

A caller-chosen box brings in a case the constants hardly raise: it can be smaller than the padding. A width of 39 with a left padding of 20 comes to -1, which Android layout params read as match parent, so a tiny box would suddenly fill its parent. I clamp both results at zero to rule that out. Timing matters too. If the setter runs before the children exist, `findViewById` returns null, the existing null check skips the grid, and the stored size is picked up when `onFinishInflate` runs. Reading the shadow padding inside the shared method also means that a layout built in code, which never gets that callback, still subtracts the right padding.

The setter only changes the grid's params, so a box larger than the container may be cut off; sizing the container stays with the caller, and the method comment should say so. The class comment speaks of a fixed box and of the size being set once, so it has to change as well. Tests should pin down the default result, a size set before inflation finishes, a size set afterwards, and a box narrower than twice the left padding ending at width zero.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that applies one of three ScaleUtil scaling modes, chosen by a styled attribute.
- * It then sizes its grid_view child to a fixed 487×289 box, less the padding of a shadow drawable.
- * The mode is read in the two attribute constructors. onFinishInflate scales, reads the shadow
- * padding and sets the grid size once.
+ * It then sizes its grid_view child to a box, 487×289 unless setGridBoxSize chooses another, less
+ * the padding of a shadow drawable.
+ * The mode is read in the two attribute constructors. onFinishInflate scales once and sets the
+ * grid size; setGridBoxSize sets the grid size again without scaling.
  */
 package com.alvilin.dramevo.widget;
 
@@ -29,6 +30,8 @@
     private static final int SCALE_STYLE_NORMAL = 0;
     private int mScaleStyle = SCALE_STYLE_NORMAL;
     private Rect mShadowPadding = new Rect();
+    private int mBoxWidth = WIDTH;
+    private int mBoxHeight = HEIGHT;
 
     /**
      * This constructor reads no attributes, so the mode stays normal.
@@ -71,18 +74,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RelativeLayout gridView = (RelativeLayout) findViewById(R.id.grid_view);
-        // The grid size below is assigned after this scaling call.
+        // The grid size is assigned after this scaling call.
         scaleLayoutParamsForChildView();
+        resizeGridView();
+    }
 
+    /**
+     * Sets the box, shadow included, that the grid is sized for. The values are pixels and are not
+     * scaled. May be called before or after inflation; the size of this layout itself is not
+     * changed.
+     */
+    public void setGridBoxSize(int width, int height) {
+        mBoxWidth = width;
+        mBoxHeight = height;
+        resizeGridView();
+    }
+
+    private void resizeGridView() {
         Drawable shadowDrawable = getResources().getDrawable(
                 R.drawable.temp_happening_movie_shade);
         shadowDrawable.getPadding(mShadowPadding);
 
         // The padding is subtracted twice, using only left and top: with left 20 and top 15 the
-        // grid becomes 447×259. A missing grid_view or null params leaves the grid untouched.
-        int viewWidth = WIDTH - mShadowPadding.left * 2;
-        int viewHeight = HEIGHT - mShadowPadding.top * 2;
+        // default box gives a 447×259 grid. The result stops at 0, because negative sizes mean
+        // match_parent or wrap_content. A missing grid_view or null params leaves the grid
+        // untouched.
+        int viewWidth = Math.max(0, mBoxWidth - mShadowPadding.left * 2);
+        int viewHeight = Math.max(0, mBoxHeight - mShadowPadding.top * 2);
+        RelativeLayout gridView = (RelativeLayout) findViewById(R.id.grid_view);
         if (gridView != null) {
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) gridView.getLayoutParams();
